Listeners registered for foreground activity changes get a bare `onActivityChanged()` with no hint of which activity came forward. The observers already know it: the extended observer receives the component and the fallback observer looks up the top activity. Callers that want to react differently depending on what appeared must query the top activity themselves after the 150 ms delay, and by then it may have moved on. Callbacks should be able to receive the class name of the activity the observer reported. Code outside a callback should be able to ask which activity was last reported. Existing callbacks, including lambdas, must keep working untouched.

Today both observers work out the name of the activity that is now in front, but they throw it away. The fallback `IProcessObserver` calls `FensaBexUtil.getTopActivityClassName`, compares the result with `DeviceConfig2.deviceModel`, and passes only the resulting boolean to `notifyActivityChanged`. The extended `IVivoProcessObserver` gets a `ComponentName cpn`, turns it into a class name or an empty string, compares that with the baseline, and also forwards only the boolean. From there `notifyActivityChanged` posts a runnable with a 150 ms delay that calls `dispatchActivityChange(foregroundActivities)`. That method calls `onActivityChanged()` on every callback when dispatch is enabled, the flag is true and the map is not empty. The one piece of information a listener would most likely want is lost at the first step.

This matters because of the delay. A listener that wants to know what replaced the recorded activity can only call the top-activity lookup again inside its callback. That runs at least 150 ms after the binder event and may see a different activity, or the original one again. The name the observer held at event time is the accurate one, so it should travel with the flag through the posted runnable and reach the callbacks.

I want to carry the name alongside the boolean. `notifyActivityChanged` and `dispatchActivityChange` are both private, so I can give each a second `String activityName` parameter. The anonymous `Runnable` captures it as a final local next to `foregroundActivities`. Each observer then passes the name it already has. The fallback passes `currentActivity`. The extended one passes `cpn.getClassName()`, or null when `cpn` is null.

For the extended observer, the comparison must stay exactly as it is. It compares the class name, or "" when `cpn` is null, against the baseline. I keep that by computing `currentActivity` first and substituting "" only inside the `TextUtils.equals` call. The value handed on stays null rather than "". That way listeners can tell "no component was reported" apart from a real class name.

The callback interface is the delicate part. `ActivityChangeCallback` has a single abstract method, `onActivityChanged()`. Callers implement it with anonymous classes, and the test registers it as the lambda `() -> changes++`. If I changed that method's signature, every one of those would break. If I added a second abstract method, the lambda would no longer compile. So I add `onActivityChanged(String activityName)` as a default method that simply forwards to `onActivityChanged()`. The interface keeps one abstract method and stays a valid lambda target. Existing implementations compile and behave as before. A listener that cares about the name overrides the new overload.

The dispatcher then always calls the String overload. A listener that does not override it still ends up in its old `onActivityChanged()`, exactly once per dispatch, as before. Lambdas are already used against this interface, so the language level is probably Java 8 or later. Default interface methods on Android probably rely on the same desugaring the build already needs, but that is worth confirming in the build setup.

I considered two alternatives the code suggests. One is a second callback interface kept in its own map. The size of `listeners` decides when observers are registered and unregistered, and a second map would double that bookkeeping and the empty-to-one and one-to-empty checks. The other is to have listeners read the name from `DeviceConfig2` or the top-activity lookup. `DeviceConfig2.deviceModel` holds the baseline, not the new activity, and the lookup has the timing problem above. The default-method overload keeps one registration path and one map.

Code that is not itself a callback may also want the information. The host app already calls `setActivityChangeState`, and code like that may want to know what was last reported without registering a listener. So the manager also records the name in a volatile field, `lastChangedActivity`, and exposes it through a public getter, `getLastChangedActivity()`. The field is written on the main thread inside `dispatchActivityChange`, just before the callbacks run, so a callback that asks the manager sees the same value it was given. The getter may be called from any thread, which is why the field is volatile.

The field is written only inside the guarded branch. Events that arrive while dispatch is muted, report no change, or find the map empty leave it alone. It also needs a sensible reset point. `addActivityChangeListener` resets the baseline on every call, even for an existing tag, and a name reported against the old baseline no longer means "moved away from the current baseline". So the same method clears the field to null right after it assigns `DeviceConfig2.deviceModel`.

Now the values. Suppose the baseline is "com.example.MainActivity" and the extended observer reports a `cpn` whose class name is "com.example.SettingsActivity", with dispatch enabled and one listener registered. Today `TextUtils.equals` gives false, so the flag is true, and 150 ms later the listener gets `onActivityChanged()` and nothing else. With the change the flag is the same true. The listener's `onActivityChanged("com.example.SettingsActivity")` runs. If it is not overridden it forwards to `onActivityChanged()`, and `getLastChangedActivity()` returns "com.example.SettingsActivity".

A second case is a null `cpn` with that same baseline. Today "" differs from the baseline, so a change is dispatched. After the change the same change is dispatched, the listener receives null as the name, and the getter returns null as well.

In the fallback observer, `currentActivity` being null already makes the flag false, so nothing is dispatched. A name reported through that path is therefore never null. I note this in the comment above `processObserver`.

The edge cases follow from the existing guards. While `setActivityChangeState` mutes dispatch for its 1300 ms window, the events are dropped and the last reported name stays what it was. A tag removed between `keySet` iteration and `get` is still skipped by the null check, so no callback sees a name for a listener that is gone. Removing the last listener does not clear the field; only a new baseline does. A caller could therefore read a stale name after all listeners are gone, and the getter's comment says it reflects the most recent report since the last add. The ambiguity of a null return, meaning either nothing reported or a reported null component, is also spelled out there rather than hidden.

Nothing else in the class has to change. `setActivityChangeState`, `removeActivityChangeListener`, registration and unregistration are untouched. The log texts stay the same, and the comparison logic in both observers keeps its current results. The comments on the two observers, on `notifyActivityChanged` and inside `dispatchActivityChange` need updating so they mention the name they now carry.

A test should pin down several things. A lambda-only listener still counts one change per dispatched event. A listener overriding the String overload receives the name the observer computed, not a later lookup. The getter returns that name after dispatch. A muted event leaves the getter unchanged. A fresh `addActivityChangeListener` resets the getter to null. The test already reaches `processObserver` by reflection, so it can invoke `onForegroundActivitiesChanged` directly and then run the main looper past the delay.

@@ -33,6 +33,12 @@
      * resetStateRunnable.
      */
     private boolean activityChangeEnabled = true;
+    /**
+     * Class name of the activity most recently handed to listeners, or null before any dispatch
+     * since the baseline was last reset; null also when the extended observer reported no
+     * component. Written on the main thread by dispatchActivityChange.
+     */
+    private volatile String lastChangedActivity = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps tag to ActivityChangeCallback; a repeated tag replaces the earlier callback, and the
@@ -41,14 +47,16 @@
     private ConcurrentHashMap listeners = new ConcurrentHashMap();
     /**
      * Fallback observer: on each foreground change it looks up the top activity itself and reports
-     * a change only when a non-null class name differs from DeviceConfig2.deviceModel.
+     * a change only when a non-null class name differs from DeviceConfig2.deviceModel; that class
+     * name is what listeners receive, so a change reported here never carries a null name.
      */
     private IProcessObserver processObserver = new IProcessObserver.Stub() {
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
             LogUtils2.debug("ActivityChangeListenManager", " onForegroundActivitiesChanged foregroundActivities1 " + foregroundActivities);
             String currentActivity = FensaBexUtil.getTopActivityClassName(FensaBexApp.getInstance());
             LogUtils2.debug("ActivityChangeListenManager", "onForegroundActivitiesChanged: currentActivity:" + currentActivity + " recordedActivity:" + DeviceConfig2.deviceModel);
-            ActivityChangeListenManager.this.notifyActivityChanged(currentActivity != null && !currentActivity.equals(DeviceConfig2.deviceModel));
+            boolean changed = currentActivity != null && !currentActivity.equals(DeviceConfig2.deviceModel);
+            ActivityChangeListenManager.this.notifyActivityChanged(changed, currentActivity);
         }
 
         public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
@@ -74,9 +82,11 @@
     private IVivoProcessObserver vivoProcessObserver = new IVivoProcessObserver.Stub() {
         // Compares the component's class name, or an empty string when cpn is null, with the
         // recorded activity; e.g. a null cpn with a non-empty recorded name counts as a change.
+        // Listeners receive the class name itself, which is null when cpn is null.
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String packageName, String processName, ComponentName cpn) {
             LogUtils2.info("ActivityChangeListenManager", "onForegroundActivitiesChanged pid=" + pid + ", uid=" + uid + ", foregroundActivities=" + foregroundActivities + ", packageName=" + packageName + ", processName=" + processName + ", cpn=" + cpn);
-            ActivityChangeListenManager.this.notifyActivityChanged(!TextUtils.equals(cpn != null ? cpn.getClassName() : "", DeviceConfig2.deviceModel));
+            String currentActivity = cpn != null ? cpn.getClassName() : null;
+            ActivityChangeListenManager.this.notifyActivityChanged(!TextUtils.equals(currentActivity != null ? currentActivity : "", DeviceConfig2.deviceModel), currentActivity);
         }
 
         public void onProcessStarted(int pid, int uid, String packageName, String processName) {
@@ -91,6 +101,16 @@
 
     public interface ActivityChangeCallback {
         void onActivityChanged();
+
+        /**
+         * Called for every dispatched change with the class name of the activity that moved to
+         * the foreground, or null when the observer reported no component. The default forwards
+         * to onActivityChanged(), so existing callbacks and lambdas keep working unchanged;
+         * override it to learn which activity took over.
+         */
+        default void onActivityChanged(String activityName) {
+            onActivityChanged();
+        }
     }
 
     /**
@@ -130,13 +150,14 @@
 
     /**
      * Defers the check 150 ms on the main thread, so dispatch and callbacks run there whatever
-     * thread delivered the binder event.
-     */
-    private void notifyActivityChanged(final boolean foregroundActivities) {
+     * thread delivered the binder event. The activity name travels with the flag, so listeners
+     * see the activity the observer reported rather than whatever is on top after the delay.
+     */
+    private void notifyActivityChanged(final boolean foregroundActivities, final String activityName) {
         if (this.mainHandler != null) {
             this.mainHandler.postDelayed(new Runnable() {
                 public void run() {
-                    ActivityChangeListenManager.this.dispatchActivityChange(foregroundActivities);
+                    ActivityChangeListenManager.this.dispatchActivityChange(foregroundActivities, activityName);
                 }
             }, 150);
         }
@@ -160,11 +181,15 @@
         }
     }
 
-    private void dispatchActivityChange(boolean foregroundActivities) {
+    private void dispatchActivityChange(boolean foregroundActivities, String activityName) {
         // Callbacks fire only when dispatch is enabled, the activity changed and at least one
-        // listener is present; false values are dropped rather than queued.
+        // listener is present; false values are dropped rather than queued, and dropped events
+        // leave the last reported activity as it was.
         if (this.activityChangeEnabled && foregroundActivities && this.listeners.size() > 0) {
             LogUtils2.debug("ActivityChangeListenManager", " onForegroundActivitiesChanged true");
+            // Recorded before the callbacks run, so a callback asking the manager sees the same
+            // name it is given.
+            this.lastChangedActivity = activityName;
             Iterator it = this.listeners.keySet().iterator();
             while (it.hasNext()) {
                 String tag = (String) it.next();
@@ -172,7 +197,7 @@
                 // A tag removed between keySet iteration and get yields null, which is skipped;
                 // ConcurrentHashMap iteration tolerates concurrent changes.
                 if (callback != null) {
-                    callback.onActivityChanged();
+                    callback.onActivityChanged(activityName);
                 }
             }
         }
@@ -226,10 +251,21 @@
         }
     }
 
+    /**
+     * Returns the class name of the activity most recently reported to listeners, or null when
+     * nothing has been reported since the last addActivityChangeListener call or when the
+     * extended observer reported no component. Muted or unchanged events leave it as it was.
+     */
+    public String getLastChangedActivity() {
+        return this.lastChangedActivity;
+    }
+
     public void addActivityChangeListener(String tag, ActivityChangeCallback callback) {
         // The current top activity becomes the baseline the observers compare against, so each add
-        // resets it, even for an existing tag.
+        // resets it, even for an existing tag; the last reported activity belonged to the old
+        // baseline and is cleared with it.
         DeviceConfig2.deviceModel = FensaBexUtil.getTopActivityClassName(FensaBexApp.getInstance());
+        this.lastChangedActivity = null;
         LogUtils2.debug("ActivityChangeListenManager", "setOnActivityChangeListenerAndRegisterListener: Reset current activity = " + DeviceConfig2.deviceModel + ", tag=" + tag);
         // Observers are registered only when going from empty to one listener, before the put.
         if (this.listeners.size() == 0) {
